The order wizard's adapter gives each step only its own position in the arguments bundle. The activity cannot hand the steps anything else, such as values from its launch intent, except by reaching into the fragments after the stepper creates them. That breaks once fragments are rebuilt from saved state. The activity should be able to supply a set of shared arguments when it builds the adapter, and every step should receive a copy of them next to its position. The existing two-argument construction must keep working exactly as it does now.

Today `createStep` builds a fresh `Bundle` for each of the three positions, and for the fallback `default` case. It puts a single int under `"CURRENT_STEP_POSITION_KEY"` and sets that as the fragment's arguments. The constructor takes only the fragment manager and a context, so the adapter has nowhere to keep anything else. As a result, a step fragment's arguments can never hold more than its index. The activity builds the adapter inline with `new SOStepperAdapter(getSupportFragmentManager(), this)`, so the adapter is the natural point where shared data could enter.

Arguments are the right channel because the fragment manager saves and restores them with the fragment. If the activity set fields on the steps after creation, those values would be lost when the fragments are recreated from saved state, and `createStep` would not run again to restore them. Copying shared values into the arguments at creation time means they survive the same way the position already does.

I add a third constructor parameter, an optional `Bundle`, and keep the existing two-argument constructor by having it delegate with `null`. The current call site therefore compiles and behaves as before. The adapter stores a copy of the supplied bundle rather than the caller's instance. Otherwise a later change to that bundle by the activity would silently alter what future steps receive. A null argument stays null, and `createStep` then behaves exactly as it does today.

The four cases in `createStep` repeat the same two lines, creating the bundle and putting the position. Adding a `putAll` to each copy would spread the new logic four times. I move argument building into one private helper that starts from a copy of the shared extras, or from an empty bundle when there are none, then puts the position, and returns the result. Each case then fetches its bundle from that helper. The fragments, positions and fallback behaviour of the switch do not change. Only the source of the bundle does. The comment in the first case describes what a step's bundle holds, so I extend it to mention the shared extras.

Order inside the helper matters. The position goes in after the extras are copied. If a caller's extras happen to contain `"CURRENT_STEP_POSITION_KEY"`, the step's real position overwrites that value, and no step can be handed the wrong index. Each step also gets its own bundle, copied from the stored extras, so one step cannot mutate arguments that another step reads. The copy is shallow, which is the usual behaviour for bundles and fine for the primitives and strings the steps would likely carry.

For example, suppose the activity passes extras holding a key such as `order_id` with the int 42. At position 1, `createStep` today yields a `CreateSO2` whose arguments contain only `CURRENT_STEP_POSITION_KEY` = 1. With the new code, the arguments hold `order_id` = 42 and `CURRENT_STEP_POSITION_KEY` = 1. If the extras wrongly included `CURRENT_STEP_POSITION_KEY` = 7, position 1 still yields 1. The fallback for an out-of-range position, say 5, still gives a `CreateSO1` with position 5, now also carrying the extras.

`getViewModel` and `getCount` are unaffected. Labels and the step count have nothing to do with arguments, and a per-step label option would be a separate concern. The activity will probably start passing something like its intent's extras, but that is its own change and is not needed here.

A test should pin down four behaviours. With the two-argument constructor, each created step's arguments contain exactly the position key. With extras, every position from 0 to 2 receives both the extras and its correct position. A colliding position key in the extras is overridden. Mutating the caller's bundle after construction does not change what later steps receive.

@@ -23,10 +23,27 @@
      * Kept so getViewModel can build the labels from string resources.
      */
     private Context mContext;
+
+    /**
+     * Shared arguments copied into every step's bundle; null when none were given.
+     */
+    private final Bundle mStepExtras;
+
     SOStepperAdapter(FragmentManager fm, Context context)
+    {
+        this(fm, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every step created also receives a copy of stepExtras
+     * in its arguments, so data the activity holds reaches all three steps and survives with
+     * the fragments' saved state.
+     */
+    SOStepperAdapter(FragmentManager fm, Context context, Bundle stepExtras)
     {
         super(fm, context);
         mContext = context;
+        mStepExtras = stepExtras != null ? new Bundle(stepExtras) : null;
     }
 
     @Override
@@ -36,24 +53,21 @@
         {
             case 0:
                 final CreateSO1 step1 = new CreateSO1();
-                Bundle b1 = new Bundle();
                 // Each step gets its own position under CURRENT_STEP_POSITION_KEY in its arguments
-                // bundle.
-                b1.putInt("CURRENT_STEP_POSITION_KEY", position);
+                // bundle, alongside a copy of any shared extras the adapter was given.
+                Bundle b1 = newStepArguments(position);
                 step1.setArguments(b1);
                 return step1;
 
             case 1:
                 final CreateSO2 step2 = new CreateSO2();
-                Bundle b2 = new Bundle();
-                b2.putInt("CURRENT_STEP_POSITION_KEY", position);
+                Bundle b2 = newStepArguments(position);
                 step2.setArguments(b2);
                 return step2;
 
             case 2:
                 final CreateSO3 step3 = new CreateSO3();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
+                Bundle b3 = newStepArguments(position);
                 step3.setArguments(b3);
                 return step3;
 
@@ -61,8 +75,7 @@
             // only 0 to 2 are expected.
             default:
                 final CreateSO1 step11 = new CreateSO1();
-                Bundle b11 = new Bundle();
-                b11.putInt("CURRENT_STEP_POSITION_KEY", position);
+                Bundle b11 = newStepArguments(position);
                 step11.setArguments(b11);
                 return step11;
         }
@@ -71,6 +84,17 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Builds a step's arguments: a copy of the shared extras, if any, with the step's position
+     * put last so an extra of the same name cannot replace it.
+     */
+    private Bundle newStepArguments(int position)
+    {
+        Bundle args = mStepExtras != null ? new Bundle(mStepExtras) : new Bundle();
+        args.putInt("CURRENT_STEP_POSITION_KEY", position);
+        return args;
     }
 
     @Override
